Two IP range records that differ only in the minimal client side setting are reported as the same record by the record comparison. A change to that flag alone can therefore be treated as no change. The comparison should take every stored field into account.

equalsRecord is the comparison that goes beyond id equality. It checks id, credentialId, setAsDefault and the four strings through stringsAreEqual. minimalClientSide is never compared, although the object stores it, the edit form shows it as a check box, and save copies it back like every other field. The doc comment above the method says the method compares the stored values, but it silently skips one of them.

Other code probably uses equalsRecord to decide whether an IP range held in memory still matches what was read from or written to the database. Because the flag is missing, toggling only that check box yields a record that looks identical to the stored one. The toggle can then be dropped or missed on refresh. The cause is simply the missing term in the conjunction, not anything in save. save already routes the flag through hasChanged like the others.

The fix is one more boolean comparison in the chain, placed next to setAsDefault so the two flags sit together. I leave equals as it is. It deliberately uses the id alone, and the index and list handling rely on that. I update the doc comment on equalsRecord so it mentions the flags. The other terms and their order stay as they are. A non-range argument still yields false.

Take two ranges with id 3, credentialId 7, the same location, description, start and end addresses and setAsDefault false. One has minimalClientSide true and the other false. Today equalsRecord returns true for them. With the added term it returns false. If both flags are equal, the result is unchanged: true when everything else matches. A test should build these two objects with the nine-argument constructor and assert the false result. A second case should assert that two fully identical ranges still compare equal.

@@ -190,7 +190,8 @@
 	}
 	/**
 	 * Unlike equals, this also compares the stored values, using stringsAreEqual for the strings,
-	 * so two objects with the same id but different text or credential count as different records.
+	 * so two objects with the same id but different text, credential or flags count as different
+	 * records.
 	 */
 	public boolean equalsRecord(DatabaseRecord rec)
 	{
@@ -200,6 +201,7 @@
 				return (   this.id == other.id &&
 										this.credentialId == other.credentialId &&
 										this.setAsDefault == other.setAsDefault &&
+										this.minimalClientSide == other.minimalClientSide &&
 										stringsAreEqual(this.location, other.location) &&
 										stringsAreEqual(this.description, other.description) &&
 										stringsAreEqual(this.startIp, other.startIp) &&
